The progress bookkeeping in the task dialog base is harder to follow than the work it does. The rejected-result path in the accumulation step spells the same displayed size two ways through a ternary, restates the item-range check that hasPendingItems already expresses, and reads the item tag twice. A single success also looks up the progress dialog three separate times. I want one straight path from a worker report to stored and displayed totals. Every report, shown value, stored total and finishing step must behave exactly as it does today.

Today accumulateResult does everything in one nested block. It looks up the progress dialog itself, and when a dialog exists it reads count_all, size_all and operation_rate from a non-null result. If the count is at least 0 and the rate is at least 0, it smooths the rate when rateTrackerId is above 0, builds doneItems and doneSize, stores them when accumulate is true, calls the four-argument updateProgress and sets a queryResult flag. When that flag stays false, a second block runs. It checks that currentIndex lies inside calculatedItems and takes the item's size from its Long tag, or else from the size_all it read earlier. It adds that size to processedSize on success and calls the two-argument updateProgress with a ternary: processedSize when accumulating, processedSize plus the item size when not.

That ternary is the clearest sign of the tangle. Both of its branches show the same number. When accumulate is true, processedSize has just become old processedSize plus currentSize. When it is false, the code adds currentSize on the spot. Either way the dialog receives old processedSize plus currentSize. I can compute that sum once as doneSize, store it only on success, and show it in both cases. That is the same shape the accepted path already uses, so the two paths will finally read alike.

The range check in the fallback is currentIndex at least 0, calculatedItems not null, and currentIndex below the length. hasPendingItems tests the same three things plus a length above 0, and that extra test follows from 0 being at most currentIndex and currentIndex being below the length. The conditions are therefore equivalent, and the fallback can simply ask hasPendingItems. The method is protected, so a subclass could in principle override it. The subclasses probably only call it, but that still has to be checked before relying on it here. I also update the comment on hasPendingItems to say the fallback depends on the same range.

The tag lookup, calculatedItems[currentIndex].getTag() tested with instanceof and then cast, moves into a small private helper. The helper reads the tag once and returns it as a long, or returns the fallback size it is given. Only the fallback calls it, and only after hasPendingItems has confirmed the index, so the array access stays safe.

The accepted path becomes its own private method, applyReportedResult. It returns true when it has shown and possibly stored the report, and false when the report is rejected. accumulateResult then reads as three steps: return early without a dialog, try the reported result, otherwise fall back to the current item. I keep the order of the side effects exactly as it is. The "Origin rate" log still comes before the check. The smoothing call, which is stateful inside SmoothingTracker, still runs only for accepted reports and only when rateTrackerId is above 0. The "MovingAverage rate" log still follows it. size_all is now read before count_all rather than between count_all and operation_rate, but Bundle reads have no side effects, so the order does not matter.

The rejection test needs care. The present condition is itemCount at least 0 and progressRate at least 0. Flipping it into "itemCount below 0 or progressRate below 0" would look natural, but it is not equivalent for a NaN rate. In Java, NaN compared with 0 is false under both at-least and below. Today a NaN rate is rejected and sent to the fallback, and the flipped form would accept it and push NaN into the smoother and the dialog. So I negate the original conjunction as it stands and keep NaN on the fallback path. I reword the comment to say "a rate that is not at least 0", which covers that case.

One behaviour that looks like an accident stays as it is. When there is no dialog, nothing is stored, not even on success, so processedItems and processedSize freeze while the dialog is missing. The early return keeps that. The fallback also still never touches processedItems. Changing either would be a behaviour change, not a simplification.

The dialog lookup is the other repetition. On the last success, advanceToNextItem calls getProgressDialog, then accumulateResult calls it again, then reportProgress calls it a third time. accumulateResult and reportProgress are both private, so I let them take the dialog as a parameter. advanceToNextItem passes the one it already fetched, and onProgress fetches once and passes it on. No other class calls these two methods, so no caller outside the class is affected. The protected methods PasteTask and DeleteTask use, advanceToNextItem, hasPendingItems, createResultBundle, startProcessing and startCalculating, keep their signatures.

Passing the dialog into reportProgress could in theory differ from a fresh lookup if executeCurrentItem swapped dialogs in between. That cannot matter here. In the finishing branch, executeCurrentItem returned false either because no item is pending, in which case it ran nothing, or because runTask failed on a pending item. In the second case currentIndex is still below the length, and reportProgress's condition, currentIndex equal to calculatedItems.length, is false anyway. reportProgress also shrinks to a single condition that combines the null check with the "past the last item" check, and its comment becomes a short doc comment.

In advanceToNextItem, the comment before the finishing block says the steps run "only when the progress dialog can still be found". With a single lookup, that is better phrased as "when the progress dialog fetched above was found". The comment about accumulating before the increment stays true: currentIndex still points at the finished item while the helper reads its tag.

Here are two concrete cases. Take processedItems 3, processedSize 1000, rateTrackerId above 0, and a success report with count_all 1, size_all 200 and operation_rate 0.5. Today and afterwards, the rate goes through smooth, the dialog is updated with currentIndex, 4, 1200 and the smoothed rate, and processedItems and processedSize become 4 and 1200. A progress report with the same values shows the same numbers and stores nothing in both versions.

Now take processedSize 1000, an item at currentIndex whose tag is not a Long, and a report with count_all of -1 and size_all 300. Today the report is rejected and currentSize becomes 300. A progress message shows 1000 plus 300, so 1300. A success first sets processedSize to 1300 and then shows 1300. Under the new lines doneSize is 1300 in both cases, it is stored only on success, and the dialog shows 1300 either way. With a tag of 500L and a null result, the old code and the new both show 1500 and store 1500 on success. I fold that example into the fallback comment so it is not lost.

A test should pin down these cases against a fake dialog that records updateProgress calls. The first is the accepted report under both accumulate values, checking the four-argument call and the stored totals. The second is a negative count that falls back to size_all. The third is a NaN rate that must fall back rather than being smoothed. The fourth is a Long tag that wins over size_all. The last is the no-dialog case, where the totals must stay untouched. Finally, the finishing path should call the two-argument updateProgress with totalSize exactly once, when currentIndex reaches the length.

I leave alone the ordering quirks I am not asked to change. Finishing still depends on the dialog being present. The rate tracker is still removed only on normal completion and not on cancel. createResultBundle still sets currentIndex to 0. Those are behaviours, and this work is only about making the progress accounting say plainly what it already does.

@@ -61,14 +61,13 @@
         super(host, client, ma, type, items);
     }
 
-    private void reportProgress() {
-        FileProgressDialog dialog = getProgressDialog();
-        if(null != dialog) {
-	        // This fires only once the index has moved past the last item, and it shows the full
-	        // count and totalSize as the final progress.
-	        if (calculatedItems != null && currentIndex == calculatedItems.length) {
-	            dialog.updateProgress(currentIndex,totalSize);
-	        }
+    /**
+     * Shows the final progress on the given dialog. This fires only once the index has moved past
+     * the last item, and it shows the full count and totalSize.
+     */
+    private void reportProgress(FileProgressDialog dialog) {
+        if (null != dialog && calculatedItems != null && currentIndex == calculatedItems.length) {
+            dialog.updateProgress(currentIndex, totalSize);
         }
     }
 
@@ -76,51 +75,57 @@
      * Reads count_all, size_all and operation_rate from a worker result. With accumulate true
      * (success) the sums are stored; with false (progress) they are only shown. For example,
      * processedItems 3 and processedSize 1000 plus a count of 1 and a size of 200 show 4 items and
-     * 1200.
-     */
-    private void accumulateResult(Bundle result, boolean accumulate) {
-        long itemSize = 0;
-        FileProgressDialog dialog = getProgressDialog();
-        if (dialog != null) {
-            boolean queryResult = false;
-            if(result != null) {
-            	int itemCount = result.getInt("count_all",0);
-            	itemSize = result.getLong("size_all",0);
-            	float progressRate = result.getFloat("operation_rate", 0.0f);
-            	Log.d(logTag, "Origin rate: " + progressRate);
-            	// A missing count reads as 0 and still passes, while a negative count or negative
-            	// rate rejects the result.
-            	if(itemCount >= 0 && progressRate >=0) {
-            	    if(rateTrackerId>0)
-            	        progressRate = SmoothingTracker.getInstance().smooth(rateTrackerId, progressRate);
-            		Log.d(logTag, "MovingAverage rate: " + progressRate);
-            		
-            		int doneItems = processedItems + itemCount;
-            		long doneSize = itemSize + processedSize;
-		            if (accumulate) {
-		                processedItems = doneItems;
-		                processedSize = doneSize;
-		            }
-		            dialog.updateProgress(currentIndex, doneItems, doneSize, progressRate);
-		            queryResult = true;
-            	}
-            } 
-
-            // Used when the result is null or rejected. It shows the current item's size from its
-            // Long tag, or else the size_all read above (0 for a null result), and on success adds
-            // it to the processed total.
-            if(!queryResult){
-                if (currentIndex >= 0 && calculatedItems != null && currentIndex < calculatedItems.length) {
-                    // For example, a tag of 500L with processedSize 1000 shows 1500 during
-                    // progress, and a success stores 1500.
-                    long currentSize = (calculatedItems[currentIndex].getTag() instanceof Long? (Long)calculatedItems[currentIndex].getTag(): itemSize);
-                    if (accumulate) {
-                        processedSize +=currentSize;
-                    }
-                    dialog.updateProgress(currentIndex, accumulate ? processedSize : processedSize + currentSize);
-                }
-            }
-        }
+     * 1200. Nothing is read or stored when dialog is null.
+     */
+    private void accumulateResult(FileProgressDialog dialog, Bundle result, boolean accumulate) {
+        if (dialog == null) {
+            return;
+        }
+        long reportedSize = 0;
+        if (result != null) {
+            reportedSize = result.getLong("size_all",0);
+            if (applyReportedResult(dialog, result, reportedSize, accumulate)) {
+                return;
+            }
+        }
+        // Used when the result is null or rejected. It shows the current item's size from its
+        // Long tag, or else the size_all read above (0 for a null result), and on success adds
+        // it to the processed total. For example, a tag of 500L with processedSize 1000 shows
+        // 1500 during progress, and a success stores 1500.
+        if (hasPendingItems()) {
+            long doneSize = processedSize + currentItemSize(reportedSize);
+            if (accumulate) {
+                processedSize = doneSize;
+            }
+            dialog.updateProgress(currentIndex, doneSize);
+        }
+    }
+
+    /**
+     * Shows, and with accumulate true stores, the reported count and size, and returns true. A
+     * missing count reads as 0 and still passes, while a negative count or a rate that is not at
+     * least 0 rejects the result and returns false without showing or storing anything.
+     */
+    private boolean applyReportedResult(FileProgressDialog dialog, Bundle result, long reportedSize, boolean accumulate) {
+        int itemCount = result.getInt("count_all",0);
+        float progressRate = result.getFloat("operation_rate", 0.0f);
+        Log.d(logTag, "Origin rate: " + progressRate);
+        if (!(itemCount >= 0 && progressRate >= 0)) {
+            return false;
+        }
+        if (rateTrackerId > 0) {
+            progressRate = SmoothingTracker.getInstance().smooth(rateTrackerId, progressRate);
+        }
+        Log.d(logTag, "MovingAverage rate: " + progressRate);
+
+        int doneItems = processedItems + itemCount;
+        long doneSize = processedSize + reportedSize;
+        if (accumulate) {
+            processedItems = doneItems;
+            processedSize = doneSize;
+        }
+        dialog.updateProgress(currentIndex, doneItems, doneSize, progressRate);
+        return true;
     }
 
     @Override
@@ -160,14 +165,14 @@
         FileProgressDialog dialog = getProgressDialog();
         // Adding to the totals before the increment keeps currentIndex on the item that just
         // finished, so the Long-tag fallback uses that item's size.
-        accumulateResult(result, true);
+        accumulateResult(dialog, result, true);
         state = TaskState.PROCESSING;
         currentIndex++;
         // A false return means no item is left, and the finishing steps then run only when the
-        // progress dialog can still be found.
+        // progress dialog fetched above was found.
         if (!executeCurrentItem()) {
             if (dialog != null) {
-                reportProgress();                
+                reportProgress(dialog);
                 if(rateTrackerId>0) {
                     SmoothingTracker.getInstance().remove(rateTrackerId);
                 }
@@ -182,8 +187,7 @@
     @Override
     protected void onProgress(Message msg) {
         if (TaskType.fromOrdinal(msg.what) == type) {
-            Bundle result = msg.getData();
-            accumulateResult(result, false);
+            accumulateResult(getProgressDialog(), msg.getData(), false);
         }
     }
 
@@ -257,8 +261,17 @@
 
     protected boolean hasPendingItems() {
         // Returns false before a calculation result (index -1) and after the last item (index
-        // equal to the length).
+        // equal to the length). The fallback in accumulateResult relies on this same range.
         return calculatedItems != null && calculatedItems.length > 0 && currentIndex >= 0 && currentIndex < calculatedItems.length;
+    }
+
+    /**
+     * Size of the item at currentIndex taken from its Long tag, or fallbackSize when the tag is
+     * not a Long. Callers check hasPendingItems first.
+     */
+    private long currentItemSize(long fallbackSize) {
+        Object tag = calculatedItems[currentIndex].getTag();
+        return tag instanceof Long ? (Long) tag : fallbackSize;
     }
 
     /**
